Let callers read a podcast's locally stored episodes one page at a time. At the moment the cache-backed store offers only the complete list for a podcast, and its paged query throws UnsupportedOperationException. A screen that pages through episodes therefore has to load everything and do the slicing itself when it works from local data. A caller should be able to ask for a page number and a page size and receive just those episodes in cache order, with an empty result past the end. Nonsensical page numbers or sizes should be rejected clearly. The existing queries must behave as they do now.

The store has two ways to ask for the episodes of one podcast, and neither gives a page from local data. getCachedEpisodes takes only podcastSlug and returns whatever episodeCache.getEpisodes emits, which is the whole list. getEpisodes does take page and size, but its body only throws UnsupportedOperationException. A caller that wants the second twenty episodes has to take the full list and work out the offsets itself.

The obvious candidate is to make getEpisodes work, but its return type is Observable<EpisodesEntity>, while the cache call returns a plain list of EpisodeItemEntity. EpisodesEntity probably carries more than the episodes, such as paging details from the server, and I would have to invent those values for local data. A caller may also rely on the exception to tell that this store cannot answer the remote-style query. So I leave getEpisodes throwing the same exception with the same message, and only extend its comment to point to the local alternative.

Instead I add getCachedEpisodesPage, which takes podcastSlug, page and size and returns Observable<List<EpisodeItemEntity>>, the same type as getCachedEpisodes. It calls episodeCache.getEpisodes and maps each emitted list through a small private function, cutPage. Doing the work in map means that if the cache emits again after a change, the page is cut again from the new list. A limit and offset inside EpisodeCache would avoid loading the full list, but it would change that interface and whatever implements it. Slicing here still spares every caller the offset arithmetic, and the cache can take the work over later without changing this method's signature.

The method is not part of EpisodeDataStore, because adding it there would oblige every other implementation to answer it. Callers therefore need the concrete type. The dependency definitions already resolve EpisodeCacheDataStore by that type, so it can be obtained. Whether getCachedDataStore on the factory declares the concrete type or the interface still has to be checked before a caller goes through it. The constructor stays as it is, so the existing construction is unaffected.

Pages need a defined starting number, so I count them from 1 and publish that as FIRST_PAGE, which lets callers avoid a bare literal. The remote query probably counts the same way, but that should be confirmed, since a screen that switches between both sources would otherwise be off by one page. A page below FIRST_PAGE or a size below 1 fails a require check and throws IllegalArgumentException. The exception comes from the call itself rather than through onError, which matches how getEpisodes already fails in this class.

Take a podcast "news" with 45 cached episodes and a page size of 20. Under the present lines, getEpisodes("news", 2, 20) throws, and getCachedEpisodes("news") emits all 45 episodes. With the new method, page 1 holds the episodes at indices 0 to 19, page 2 those at 20 to 39, and page 3 the remaining five at 40 to 44. Page 4 starts at offset 60, which is past the end, so it emits an empty list. A page shorter than size tells the caller that it has reached the end, but when the total is an exact multiple of size, only the following empty page shows it.

The offset deserves some care. For page Int.MAX_VALUE and size 20, the product in Int arithmetic wraps around to -40, and drop rejects a negative count with an exception. I compute the offset as a Long, which gives 42949672920, and compare it with the list size before converting it back to Int. Such a page then yields an empty list like any other page past the end.

Tests should use a fake EpisodeCache that emits a known list and pin down a full first page, the short last page, the empty page after it and the order of the episodes. They should also cover the very large page number, rejection of page 0 and size 0, and a second emission that produces a freshly cut page. One more test should confirm that getEpisodes still throws UnsupportedOperationException. The header comment says that every result is returned unchanged, so it needs a sentence for the paged method, and the class documentation should mention it as well.

@@ -1,7 +1,8 @@
 /*
  * Fulfils EpisodeDataStore from local storage by forwarding each call to EpisodeCache and
  * returning its result unchanged. It covers the download queue, downloaded episodes, single
- * episodes and per-podcast lists. The paged getEpisodes query throws instead.
+ * episodes and per-podcast lists. Only getCachedEpisodesPage alters a result: it cuts one page
+ * out of a per-podcast list. The paged getEpisodes query throws instead.
  * EpisodeDataStoreFactory.getCachedDataStore hands out this instance.
  */
 package horizon.radio.orange.com.data.store.episodes
@@ -16,6 +17,8 @@
 
 /**
  * Cache implementation for retrieving episode data from an instance of [EpisodeCache].
+ *
+ * Use [getCachedEpisodesPage] to page through the stored episodes of a podcast.
  */
 class EpisodeCacheDataStore constructor(private val episodeCache: EpisodeCache) :
         EpisodeDataStore {
@@ -59,6 +62,23 @@
         return episodeCache.getEpisodes(podcastSlug)
     }
 
+    /**
+     * Returns one page of the stored episodes of a podcast, in the order the cache lists them.
+     * Pages are counted from [FIRST_PAGE]. The last page may hold fewer than [size] episodes, and
+     * every page after it is an empty list.
+     *
+     * The page is cut again from each list the cache emits.
+     *
+     * @throws IllegalArgumentException if [page] is below [FIRST_PAGE] or [size] is below 1. It is
+     * thrown by the call itself, not delivered through onError.
+     */
+    fun getCachedEpisodesPage(podcastSlug: String, page: Int, size: Int): Observable<List<EpisodeItemEntity>> {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE but was $page" }
+        require(size > 0) { "size must be positive but was $size" }
+        return episodeCache.getEpisodes(podcastSlug)
+                .map { episodes -> cutPage(episodes, page, size) }
+    }
+
     override fun updateEpisodes(episodeEntity: List<EpisodeItemEntity>) {
         return episodeCache.updateEpisodes(episodeEntity)
     }
@@ -69,7 +89,23 @@
 
     override fun getEpisodes(podcastSlug: String, page: Int, size: Int): Observable<EpisodesEntity> {
         // Thrown when called, before any Observable exists, so subscribers never receive it
-        // through onError.
+        // through onError. For pages of stored episodes use getCachedEpisodesPage.
         throw UnsupportedOperationException("get episodeSlug podcasts operation isn't supported")
     }
+
+    private fun cutPage(episodes: List<EpisodeItemEntity>, page: Int, size: Int): List<EpisodeItemEntity> {
+        // Long arithmetic, because a large page times size can overflow an Int.
+        val start = (page - FIRST_PAGE).toLong() * size
+        if (start >= episodes.size) {
+            return emptyList()
+        }
+        return episodes.drop(start.toInt()).take(size)
+    }
+
+    companion object {
+        /**
+         * Number of the first page accepted by [getCachedEpisodesPage].
+         */
+        const val FIRST_PAGE = 1
+    }
 }
